The order detail list shows each item's unit price next to its count, so a row for two lattes at 15 reads as 15. This does not match how an order is read. Each row should show what that line costs in total, count times price, so the rows can be checked against the order cost shown above them.

Today `getOrderItems` returns maps with `name`, `count` and `price` as strings. The SimpleAdapter in `initWidgets` binds those three keys to `item_cart_tv_name`, `item_cart_tv_count` and `item_cart_tv_price`. The price view therefore gets the raw unit price. The doc comment on `getOrderItems` says this outright: the values are shown as given and no total is computed. For the fixed items, the latte row shows count 2 and price 15, and the milk tea row shows count 2 and price 7.5.

I want each item map to carry an extra `subtotal` key, with the adapter binding that key to the price view instead of `price`. I keep the `price` key in the map so nothing that reads it changes meaning. The alternative is to overwrite `price` with the product, but that would make the key lie about what it holds. Formatting at the SimpleAdapter level would mean a ViewBinder, which is more machinery than one derived string needs. The multiplication uses BigDecimal rather than double, so 2 × 7.5 gives exactly 15 with no float noise. `stripTrailingZeros().toPlainString()` then turns 15.0 into "15". `toPlainString` also avoids the scientific form that `stripTrailingZeros` would otherwise produce for values like 100. That needs a `java.math.BigDecimal` import.

Edge case: if count or price is not a number, BigDecimal throws NumberFormatException. In that case the helper falls back to the price string unchanged, so the row still shows what it shows today rather than crashing the screen. With the latte item, the current code shows "15" in the price column and the new code shows "30". With the milk tea item, "7.5" becomes "15". `resizeLv` measures rows the same way and only the text width changes, so the list height logic needs no change. The doc comment on `getOrderItems` and the comment above the adapter have to say that the list shows the subtotal.

A test opening this screen from the first row of the order list should check that the two price text views read "30" and "15". It should also check that the name and count columns still read the item names and "2".

@@ -22,6 +22,7 @@
 import com.mirivio.dinner.common.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +86,9 @@
         mmShopInfo = getShopInfo();
         moTvShopName.setText(mmShopInfo.get("name"));
         moTvShopAddr.setText(mmShopInfo.get("address"));
-        // SimpleAdapter binds each item's name, count and price keys to the three text views of
-        // item_cart, in that order.
-        SimpleAdapter loAdapter = new SimpleAdapter(this, getOrderItems(), R.layout.item_cart, new String[] { "name", "count", "price" }, new int[] { R.id.item_cart_tv_name, R.id.item_cart_tv_count, R.id.item_cart_tv_price });
+        // SimpleAdapter binds each item's name, count and subtotal keys to the three text views of
+        // item_cart, in that order, so the price column shows count times price.
+        SimpleAdapter loAdapter = new SimpleAdapter(this, getOrderItems(), R.layout.item_cart, new String[] { "name", "count", "subtotal" }, new int[] { R.id.item_cart_tv_name, R.id.item_cart_tv_count, R.id.item_cart_tv_price });
         moLv.setAdapter(loAdapter);
         // Called after setAdapter so the adapter's rows can be measured against the list.
         resizeLv(loAdapter);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Returns two fixed items with count and price as strings. They are shown as given, and no
-     * total is computed from them.
+     * Returns two fixed items with count and price as strings. Each item also gets a "subtotal"
+     * key, count times price, which the list shows instead of the unit price.
      */
     private List<Map<String, String>> getOrderItems() {
         List<Map<String, String>> llItems = new ArrayList<Map<String, String>>();
@@ -133,7 +134,22 @@
         lmItem.put("price", "7.5");
         llItems.add(lmItem);
 
+        for (Map<String, String> lmEach : llItems) {
+            lmEach.put("subtotal", getSubtotal(lmEach.get("count"), lmEach.get("price")));
+        }
         return llItems;
+    }
+
+    /**
+     * Multiplies count by price, dropping trailing zeros, so "2" and "7.5" give "15". If either
+     * value is not a number, the price is returned as given.
+     */
+    private String getSubtotal(String psCount, String psPrice) {
+        try {
+            return new BigDecimal(psCount).multiply(new BigDecimal(psPrice)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return psPrice;
+        }
     }
 
     /**
